The download storage limit tops out at 1024 MiB, which is small for large songbooks with many audio files. Larger limits of 2 GiB and 4 GiB should be offered. The size table is built in int arithmetic, so simply appending such entries would silently produce negative or zero limits. A saved limit also needs a reliable way to be matched back to its position in the list, even when it is not an exact entry.

The storage table `STORAGE_SIZES` holds 100, 250, 500 and 1024 MiB written as products like `1024*1024*1024`. All operands are int literals, so each product is computed as an int and only then widened to long. Its own comment already says that a 2048 MiB entry written the same way would overflow. That is the real obstacle to offering larger limits, and the ceiling is low for anyone keeping many downloaded files.

The overflow shows up with concrete values. `2048*1024*1024` is 2^31, which wraps to -2147483648 as an int and stays negative after widening. `4096*1024*1024` is 2^32, which wraps to 0. A limit of zero or a negative number would block every download or confuse the size checks. Under the new lines, the two entries come out as 2147483648 and 4294967296, and the first four keep their present values exactly.

Sprinkling `L` suffixes into each literal would also work, but it is fragile: the next person who adds an entry can forget it and get the wrap back. I prefer a small public `mebibytes(int)` helper that multiplies by a long `BYTES_PER_MIB`. The table then reads in the unit people think in, and no entry can fall back into int arithmetic. `BYTES_PER_MIB` is a constant expression declared before the array, so it is ready when the static initializer calls the helper.

The settings screen probably needs to show which entry is selected. The stored preference keeps the byte value, not a position, and a saved value may not match any entry exactly. I'm adding `indexOfStorageSize(long)`, which returns the position of the largest entry not above the given size, or 0 when the size is below every entry. For example, 524288000 gives 2, 300 MiB (314572800) gives 1, and 50 MiB gives 0. An exact match always returns its own position because the table is ascending. The doc comment states that ordering so future entries keep it.

The existing callers keep working. The settings screen loops over the array length and indexes by position, so it simply lists six options. The default in `Data` and in `StorageUtils` is still entry 0, which is 100 MiB. Positions 0 to 3 hold the same values as before, so a previously stored limit keeps its meaning and the preference format does not change. The header comment of the file gets a short mention of the helpers, and the table comment is rewritten because the overflow warning no longer applies.

A test should pin down several things. Entries 4 and 5 equal 2147483648 and 4294967296, and every entry is positive and strictly ascending. `mebibytes(0)` is 0. `indexOfStorageSize` returns the exact position for each table value, rounds an in-between value down, and gives 0 for anything smaller than the first entry. Values above the last entry should map to the last position.

@@ -1,6 +1,7 @@
 /*
  * Compile-time constants shared across the app: string keys and names, fragments of remote
- * addresses, small integer codes and a table of storage sizes in bytes.
+ * addresses, small integer codes and a table of storage sizes in bytes, with helpers to build
+ * its entries and to find the position of a stored size in it.
  */
 package com.talnoro.a736.util;
 
@@ -45,11 +46,39 @@
     public static final String SELECTED_THEME = "selected_theme_v2";
 
     /**
-     * Sizes in bytes: 100, 250, 500 and 1024 MiB. Each product is computed in int arithmetic
-     * before widening to long; the largest, 1024*1024*1024 = 1,073,741,824, stays below
-     * Integer.MAX_VALUE (2,147,483,647), so none overflows, but a 2048 MiB entry written the same
-     * way would.
+     * Number of bytes in one mebibyte, as a long so that products with it are computed in long
+     * arithmetic and cannot overflow int.
      */
-    public static final long[] STORAGE_SIZES = {100*1024*1024, 250*1024*1024, 500*1024*1024, 1024*1024*1024};
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+    /**
+     * Sizes in bytes: 100, 250, 500, 1024, 2048 and 4096 MiB, in ascending order. Each entry is
+     * built with mebibytes(), which multiplies in long arithmetic, so entries of 2048 MiB and
+     * above hold their true value instead of wrapping around.
+     */
+    public static final long[] STORAGE_SIZES = {mebibytes(100), mebibytes(250), mebibytes(500),
+            mebibytes(1024), mebibytes(2048), mebibytes(4096)};
+
+    /**
+     * Converts a count of mebibytes into bytes using long arithmetic.
+     */
+    public static long mebibytes(int mib) {
+        return mib * BYTES_PER_MIB;
+    }
+
+    /**
+     * Returns the position of the largest entry in STORAGE_SIZES that is not above the given
+     * size, which is the exact position when the size is listed, or 0 when the size is smaller
+     * than every entry.
+     */
+    public static int indexOfStorageSize(long bytes) {
+        int index = 0;
+        for (int i = 0; i < STORAGE_SIZES.length; i++) {
+            if (STORAGE_SIZES[i] <= bytes) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
 }
